The avatar grid never learns that a category has run out. When the server answers with an empty list of avatars, the screen still counts that as a page, redraws the grid and stays ready to ask for the next one, so it can go on requesting empty pages for as long as it is open. An answer that cannot be used also redraws the grid, and the user is told nothing.

Paging should stop at the first empty page. An unusable answer should show the error message, leave the grid alone and keep that page available for another try.

The response handler treats every outcome almost alike. It clears isLoading, tries to append the avatars and advance currentPage, swallows whatever goes wrong, and then calls adapter.notifyDataSetChanged() regardless. Three different things can have happened by then: the page brought avatars, the page was valid but empty, or the answer was unusable. Only the first of these deserves what the code does today.

The empty page is the real fault. Appending an empty list throws nothing, so currentPage++ runs as if something had arrived. The only guard at the top of doGetWallpaperImage is isLoading, which is already false again, so nothing records that the category is finished. The unconditional redraw makes it worse. The adapter probably asks for more when it binds an item near the end, and notifyDataSetChanged() makes the visible items bind again. If so, the screen can feed itself: empty answer, redraw, callback, next request, with no scrolling by the user. I still have to check the adapter for the exact trigger, but even if only scrolling fires it, the requests past the end are pointless.

Take a category where pages 1 and 2 hold avatars and page 3 is empty. Under the present lines the answer to page 3 moves currentPage from 3 to 4, redraws an unchanged list, and the next callback requests page 4, then 5, and so on. Under the new lines addAll returns false for page 3, currentPage stays at 3, allLoaded becomes true, nothing is redrawn, and any later call to doGetWallpaperImage returns at the guard before a request is made.

Now take an unusable answer for page 2. Today model is null, the getRes() call throws, currentPage correctly stays at 2, and the exception disappears; the grid is then redrawn with the same items, which probably sends the same request straight away. With the new lines the catch shows R.string.error_msg, added stays false, and there is no redraw. Since isLoading is false and allLoaded is untouched, the next callback may ask for page 2 again. That retry now waits for the adapter to ask by itself, which is the point: a server sending bad answers should not be hit in a tight loop.

I use the return value of addAll to tell the first two cases apart. ArrayList reports whether the list changed, which is exactly the question here, and it needs no extra local for the avatar list. Another sign of the end would be a page shorter than the expected size, which would save one last request. I leave that out, because a server may filter entries and return a short page in the middle of a category, and the user would then lose everything behind it. One extra request is a fair price for a signal that is hard to misread.

A missing avatar list still counts as a failure and not as the end, since it throws in the same place as a null model. If the server turns out to mark the end that way, the user would see the error message there, so that is worth checking against a real answer. An empty first page sets allLoaded too, which is right: the category has nothing to show, and the progress layout is still hidden after the handler finishes.

The new flag is written inside the runOnUiThread block, the same place where currentPage and the list change, so it needs no locking of its own. It lives as long as the activity instance, so opening a category again starts afresh. The avatar category adapter opens this screen through an Intent, and nothing about that changes. The class comment says that currentPage moves on once a response parses, which stops being true for an empty page, so it has to be brought into line.

A test should pin down three sequences: a filled page followed by an empty one, after which further callbacks send no request; an unusable answer, after which the error shows and the same page is requested on the next callback; and two filled pages, which append in order and advance the counter each time.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of avatars for the category in the Intent, loaded page by page from a
  * remote URL with OkHttp. Each load appends to the single imageModels list that the adapter
  * displays. The adapter's callback asks for the next page. The isLoading flag lets only one
- * request run at a time, and currentPage moves forward only after a response parses. The
- * full-screen progress layout appears only for the first page.
+ * request run at a time, and currentPage moves forward only after a response brings avatars. A
+ * response with an empty avatar list ends the paging; one that cannot be used shows an error and
+ * leaves its page to be asked for again. The full-screen progress layout appears only for the
+ * first page.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -46,6 +48,11 @@
      * throws.
      */
     private boolean isLoading;
+    /**
+     * True once a page has come back with an empty avatar list; no further page is requested after
+     * that.
+     */
+    private boolean allLoaded;
 
     @Override
     protected int getLayout() {
@@ -75,7 +82,7 @@
 
     private void doGetWallpaperImage() {
         try {
-            if (isLoading) {
+            if (isLoading || allLoaded) {
                 return;
             }
             isLoading = true;
@@ -121,17 +128,28 @@
                         // Cleared even when the body fails to parse, so another request is
                         // still allowed. The page does not advance in that case.
                         isLoading = false;
+                        boolean added = false;
                         try {
                             // A null model or missing avatar list throws here, so nothing is added
                             // and currentPage keeps its value; the same page is requested again
                             // next time.
-                            imageModels.addAll(model.getRes().getAvatar());
-                            currentPage++;
-                        } catch (Exception ignored) {
+                            added = imageModels.addAll(model.getRes().getAvatar());
+                            if (added) {
+                                currentPage++;
+                            } else {
+                                // A valid but empty page means the category has no more avatars.
+                                allLoaded = true;
+                            }
+                        } catch (Exception e) {
+                            DeviceUtil.showCustomToast(WallpaperAvatarActivity.this, R.string.error_msg);
                         }
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ignored) {
+                        // Redraw only when the list has grown: binding the items again can make the
+                        // adapter ask for another page.
+                        if (added) {
+                            try {
+                                adapter.notifyDataSetChanged();
+                            } catch (Exception ignored) {
+                            }
                         }
                         progress_layout.setVisibility(View.GONE);
                     });
